The record_merge summary built from a clip's sub clips is unreliable. Filter and paster ids are de-duplicated by searching the joined text, so an id that is part of an earlier id is dropped. Sub clips with filters "f11" and then "f1" report only "f11;". A paster whose id is null makes the report throw while it is assembled, on the recording path. The summary should list each distinct filter and paster id exactly once, in first-seen order, still joined with a trailing ";". It should skip empty or null ids instead of failing.

Today reportRecordMergeTask builds two StringBuilders while it walks the sub clips of a MediaClip. It decides whether an id is new by calling contains on the text joined so far. That check is a substring test, not an identity test. Any id that occurs inside an earlier id is treated as a duplicate. So the reported filter_id and paster_id values can quietly lose real ids. The event that describes what was used in a recording then under-reports it.

Here is a concrete case. Two sub clips carry filters "f11" and then "f1". After the first, the builder holds "f11;". For the second, "f11;".contains("f1") is true, so nothing is appended. The event sends filter_id "f11;" even though two different filters were used. Reverse the order and the output is "f1;f11;", because "f1;" does not contain "f11". The result depends on the order of the clips, which is a clear sign the check is wrong.

The paster branch has a second, sharper problem. It checks info.getPaster() for null and then checks the same local paster for null again. It never checks paster.getId(). If a Material has a null id, pasterSb.toString().contains(null) throws a NullPointerException. RecordController calls reportRecordMergeTask right after a merge, with the elapsed time since recording started. So an analytics call can break the flow it only means to observe. A report should never be the reason a recording path fails.

There is also a quirk the code gets right by accident. An empty paster id is never appended, because any string contains "". For filters, the TextUtils.isEmpty guard makes the same rule explicit. I want both kinds of id to follow that rule on purpose, and null pasters ids to follow it too.

The comments say the method "collects the distinct filter and paster ids of all sub clips". The obvious fix is to keep the ids in a set and compare them whole. A LinkedHashSet gives exact matching and keeps first-seen order. The order matters because the joined string is what a server receives, and I do not want to change the format. Ids stay separated by ";" with a trailing ";", and no ids still give an empty string.

I could patch the two contains calls in place, for example by splitting the builder text on ";" each time. That keeps the awkward shape and does string work for every sub clip. It also leaves the loop mixing four concerns in one block: beauty, filter ids, paster ids and the patch count.

Instead I am moving the walk over the sub clips into a small private nested summary type. It holds the beauty flag, the patch count and the two ordered id sets, and it has one factory that takes the sub clip list. Then reportRecordMergeTask reads like the other report methods. It gathers values and passes them to reportRecordMerge by position. The joining goes into a private helper that appends each id followed by ";".

I am putting the nested type and the join helper at the end of the class, after the start-timing code, so the public report methods stay together at the top.

The present method calls mediaClip.getSubClips() three times. It calls it once to store subList, which is only used for the patch count, and twice more to check for null and to drive the loop. If the getter ever returned a fresh or changed list, the count and the collected ids could describe different lists. The new code fetches the list once and uses it for both. So patch is always the size of the list that was actually walked.

What stays the same for callers: reportRecordMergeTask keeps its name and signature, and still passes the note as the music id. It still passes mediaClip.getSize() as the size, so reportRecordMerge still divides it by 1024 twice. The beauty flag is still true when any sub clip is beautified, not only the first. patch is still zero for a null list and the list size otherwise. That count includes sub clips with no filter or paster. reportRecordMerge itself is untouched, so the event name and keys are unchanged. Only the id strings become correct.

The edge cases are mostly about ids. A null or empty filter id is skipped, as today. A null paster Material is skipped, as today. A paster with a null or empty id is now skipped instead of throwing. An id that contains ";" would now be kept as its own entry, where the old substring test might have dropped it. Ids are probably plain material identifiers without separators, so I am not adding escaping. That would change the wire format. A null element in the list would throw, as it does today. I am not adding a guard for that, because it is a different question from this fix.

Here are two examples under the new code. Filters "f11", "f1", "f11" give "f11;f1;": the third entry is an exact duplicate and the set keeps the first position. Pasters with ids "p2", null and "p2" give "p2;" with no exception. Under the present lines the first example gives "f11;" and the second throws when it reaches the null id.

A test should pin down several things. Prefix and substring ids are both kept, whatever their order. Exact repeats appear once, in first-seen order. Empty and null ids are left out. No sub clips gives empty strings and a patch of zero. The trailing-";" format is unchanged for a normal case such as "a" and "b" giving "a;b;". One more test should check that a null paster id no longer raises an exception. TextUtils.isEmpty is an Android call, so such a test probably needs the Android test runtime or a JVM environment that returns real values for it.

The only new imports are LinkedHashSet and Set from the standard library. ClipEffect, Material and TextUtils are already imported and used the same way. The inline comments in the old loop about joining and duplicate handling would become false. I am rewriting them to describe whole-id matching, and moving the beauty and patch comments onto the summary fields they now describe.

@@ -16,7 +16,9 @@
 import app.util5.StringUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditStats extends EventLogger {
 
@@ -35,40 +37,13 @@
 
     // Collects the distinct filter and paster ids of all sub clips
     public static void reportRecordMergeTask(MediaClip mediaClip, long costTime) {
-        // Set if any sub clip is beautified, not only the first one.
-        boolean beauty = false;
-        List<ClipEffect> subList = mediaClip.getSubClips();
-        StringBuilder filterSb = new StringBuilder();
-        StringBuilder pasterSb = new StringBuilder();
-        if (mediaClip.getSubClips() != null) {
-            for (ClipEffect info : mediaClip.getSubClips()) {
-                // Ids are joined with a trailing ";", so filters "a" and "b" give "a;b;". An id
-                // that is already in the joined text is not added again.
-                if (!TextUtils.isEmpty(info.getFilterId()) && !filterSb.toString().contains(info.getFilterId())) {
-                    filterSb.append(info.getFilterId()).append(";");
-                }
-
-                if (info.getPaster() != null) {
-                    Material paster = info.getPaster();
-                    if (paster != null && !pasterSb.toString().contains(paster.getId())) {
-                        pasterSb.append(paster.getId()).append(";");
-                    }
-                }
-                if (info.isBeautify()) {
-                    beauty = true;
-                }
-            }
-        }
+        // The sub clip list is read once, so the count and the ids describe the same list.
+        RecordMergeSummary summary = RecordMergeSummary.of(mediaClip.getSubClips());
         // The clip's note is the value reported as the music id.
         String musicId = mediaClip.getNote();
-        // Zero when there are no sub clips, otherwise the number of sub clips, whether or not they
-        // had filters or pasters.
-        int patch = 0;
-        if (subList != null) {
-            patch = subList.size();
-        }
         long size = mediaClip.getSize();
-        reportRecordMerge(beauty, filterSb.toString(), pasterSb.toString(), musicId, patch, size, costTime);
+        reportRecordMerge(summary.beauty, joinIds(summary.filterIds), joinIds(summary.pasterIds),
+                musicId, summary.patch, size, costTime);
     }
 
     public static void reportVideoClip(long srcDuration, long dstDuration, long srcSize, long dstSize, long costTime, int bitrate) {
@@ -234,4 +209,56 @@
         }
     }
 
+    /**
+     * Joins ids with a trailing ";", so ids "a" and "b" give "a;b;" and no ids give an empty
+     * string.
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append(";");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What the sub clips of a merged recording contribute to the record_merge event.
+     */
+    private static final class RecordMergeSummary {
+        // Set if any sub clip is beautified, not only the first one.
+        boolean beauty;
+        // Zero when there are no sub clips, otherwise the number of sub clips, whether or not
+        // they had filters or pasters.
+        int patch;
+        // Distinct ids in the order they first appear. Ids are compared whole, so "f11" and "f1"
+        // are both kept whatever their order. Null and empty ids are left out.
+        final Set<String> filterIds = new LinkedHashSet<>();
+        final Set<String> pasterIds = new LinkedHashSet<>();
+
+        static RecordMergeSummary of(List<ClipEffect> subClips) {
+            RecordMergeSummary summary = new RecordMergeSummary();
+            if (subClips == null) {
+                return summary;
+            }
+            summary.patch = subClips.size();
+            for (ClipEffect info : subClips) {
+                addId(summary.filterIds, info.getFilterId());
+                Material paster = info.getPaster();
+                if (paster != null) {
+                    addId(summary.pasterIds, paster.getId());
+                }
+                if (info.isBeautify()) {
+                    summary.beauty = true;
+                }
+            }
+            return summary;
+        }
+
+        private static void addId(Set<String> ids, String id) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
 }
